When the app comes to the foreground, the activity reconciles the automations on the main thread inside the resume step, before the refreshed screen can be drawn. Whatever that costs is added to launch and to every return to the app. Let the screen draw first and reconcile right afterwards, still on the main thread and still once for every resume, even if the user leaves again immediately. Likewise, asking for an access that can never lead to the notification prompt should not read the saved prompt record first. Which prompt or settings screen opens must not change.

The path that matters here is onResume. It runs on launch and on every return from another app, a settings screen or a permission dialog. Today it does two things in a row: it increments permissionRevision so the Compose UI re-reads permission state, and it calls AutomationEngine.reconcile(this) directly. Both happen in the same main-thread turn, so the frame that would show the refreshed state cannot start until reconcile returns.

On a launch this is at its worst. The framework attaches the window's views only after onResume has returned, so the first frame waits for the whole of reconcile. What reconcile costs I can only infer: going by its name and its context argument, it probably compares stored automations with what the system has scheduled, which tends to mean storage access and calls into system services. Nothing the user is waiting to see should sit behind that.

The simplest idea is to move reconcile to a background thread. I reject it because the call runs on the main thread now, and I have no assurance that AutomationEngine tolerates being entered from elsewhere while something else, such as a user action, is using it. Keeping the thread and changing only the moment gives most of the benefit without that question. Dropping some of the calls, for instance by reconciling only when the last one is old, would change what the app guarantees, so that is out too.

For the moment itself, a plain Handler post from onResume is not enough. The message could run before the next vsync, and then reconcile would still hold up the frame. An idle handler has the same flaw, because the queue can go idle while it waits for vsync. So I register a Choreographer frame callback and post the work from inside it. The callback runs early in the frame, layout and drawing follow in the same pass, and the posted message cannot start until that pass is over.

Deferring opens a gap that the direct call does not have: the user may leave before the frame arrives. I close it with a reconcilePending flag and an onPause override. onResume sets the flag, and runPendingReconcile clears it and calls reconcile. onPause calls the same function, so work still outstanding is done before the activity leaves the foreground. Running it there rather than cancelling it keeps the rule of one reconcile per resume, and keeps it in a window where the app still counts as foreground in case reconcile depends on that.

runPendingReconcile also removes the frame callback and the posted runnable before it looks at the flag. Without that, a quick pause and resume could leave an old callback alive, which would then serve the new resume too early. Removing callbacks that have already run is harmless, so the function needs no case distinction between being reached from the handler and being reached from onPause.

Take a cold launch. Under the present lines permissionRevision goes from 0 to 1, reconcile runs to its end, and only then can the first frame be produced. Under the new lines permissionRevision goes from 0 to 1, reconcilePending becomes true, onResume returns, the first frame is drawn, and then reconcile runs once and the flag is false again. If the activity is paused before that frame, onPause finds the flag true and reconciles there; if it is paused later, the flag is false and onPause adds nothing beyond the two removals.

requestAccess has a smaller version of the same fault. It opens the permission_requests preferences and reads the notifications flag before it looks at which access was asked for. The first read of a preferences file waits for it to load from disk, and the tap waits with it. Yet the value counts only when the access is NOTIFICATIONS, the system is at least TIRAMISU and the permission is not granted, since those three conditions stand before it in the && chain.

Making preferences a lazy local and reading the flag at its place in the condition is enough. For an access other than NOTIFICATIONS, the present lines load the file and then get false from the first comparison; the new lines get the same false and never open the file. For notifications on Android 13, ungranted and never asked, the flag reads false in both versions, its negation is true and shouldPrompt is true. I use LazyThreadSafetyMode.NONE because the value never leaves this one method call, and the local keeps its name so the rest of the method can go on using it.

One consequence needs checking outside this class. The UI can now compose once before reconcile has run, where before it always came after. If NorrafenApp displays something that reconcile updates, that state has to be observable so the screen follows; it probably is, since automations can presumably change while the app is open. I do not want to increment permissionRevision again after reconcile as a precaution, because that would cause a second round of recomposition on every resume.

StartTest launches MainActivity through createAndroidComposeRule, so it passes through the new path, and any assertion there that relies on reconcile having finished must let a frame and the main queue run first. Worth pinning down are three things: reconcile has not run when onResume returns, it has run exactly once after the next frame, and a pause before that frame still yields exactly one run. For requestAccess, the outcomes for a never-asked and an already-asked notification permission should stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the Compose UI and links it to the system permission flow. A Compose-observed revision
  * counter is bumped whenever access may have changed, both when the notification prompt returns
  * and on every resume, so the UI re-reads permission state. onCreate calls
- * AutomationEngine.channels before setting content, and onResume also calls
- * AutomationEngine.reconcile. requestAccess chooses between the runtime prompt and a settings
- * screen.
+ * AutomationEngine.channels before setting content. onResume also schedules
+ * AutomationEngine.reconcile to run once the next frame is out, so that it does not hold up
+ * drawing; onPause runs it if that has not happened yet. requestAccess chooses between the
+ * runtime prompt and a settings screen.
  */
 package com.norrafen.app
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.Choreographer
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -43,6 +47,21 @@
         ActivityResultContracts.RequestPermission()
     ) { permissionRevision++ }
 
+    /** True from onResume until the reconcile belonging to that resume has been started. */
+    private var reconcilePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconcileTask = Runnable { runPendingReconcile() }
+
+    /**
+     * Runs at the start of a frame, before layout and drawing. Posting from here puts the
+     * reconcile behind the whole frame instead of in front of it.
+     */
+    private val reconcileAfterFrame = Choreographer.FrameCallback {
+        mainHandler.post(reconcileTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -62,22 +81,44 @@
         super.onResume()
         // Access may have changed while the app was in the background.
         permissionRevision++
+        // Let the refreshed UI draw first; reconciling here would delay that frame.
+        reconcilePending = true
+        Choreographer.getInstance().postFrameCallback(reconcileAfterFrame)
+    }
+
+    override fun onPause() {
+        // The frame may not have come yet; every resume still gets its reconcile.
+        runPendingReconcile()
+        super.onPause()
+    }
+
+    /**
+     * Reconciles at most once per resume, whether reached after the frame or from onPause, and
+     * drops callbacks that are still queued so they cannot run early for a later resume.
+     */
+    private fun runPendingReconcile() {
+        Choreographer.getInstance().removeFrameCallback(reconcileAfterFrame)
+        mainHandler.removeCallbacks(reconcileTask)
+        if (!reconcilePending) return
+        reconcilePending = false
         AutomationEngine.reconcile(this)
     }
 
     private fun requestAccess(access: Access) {
         // Show the system prompt on the first request or when a rationale is
         // due; otherwise open the matching settings screen.
-        val preferences = getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
-        // This flag exists only for the notification permission.
-        val askedBefore = preferences.getBoolean("notifications", false)
+        // The stored flag exists only for the notification permission, so the file is opened
+        // only once the checks below get as far as needing it.
+        val preferences by lazy(LazyThreadSafetyMode.NONE) {
+            getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
+        }
         // Prompt only for notifications on Android 13 or later while ungranted, and only if never
         // asked or a rationale is due; after a second denial the rationale is usually false, so
         // the user is sent to settings instead.
         val shouldPrompt = access == Access.NOTIFICATIONS &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !Permissions.granted(this, access) &&
-            (!askedBefore ||
+            (!preferences.getBoolean("notifications", false) ||
                 shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS,
                 ))
